The registry accepts both DispatchListener and InvokeListener under the same command, but its lookups ignore the kind. invokeListener takes the newest non-null entry whatever it is, so a newer DispatchListener makes it throw ClassCastException. dispatch casts every entry and crashes on the first DispatchListener or null it meets. The file's own header promises something else. Each lookup should consider only entries of the kind it works with, so both kinds can share a command. It should also be possible to count and clear the entries of one kind for a command.

The registry keeps a `Map<String, List<Object>>` that is created on the first add. Each command maps to a list in registration order. Adding takes either a DispatchListener or an InvokeListener, and both overloads funnel into `addListener(String, Object)`, so entries of both kinds end up mixed in one list. Nothing at add time separates them, and there is no reason it should. A command can have observers and a value provider at the same time.

The trouble is on the reading side. `invokeListener` walks the list from the end and stops at the first non-null entry, whatever it is, then casts that entry to InvokeListener. With entries [i, d] under one command, where i is an InvokeListener and d a DispatchListener added later, the walk stops at d and the cast throws ClassCastException. That happens even though a perfectly good InvokeListener sits one slot earlier. The header comment says invokeListener calls the newest non-null InvokeListener, and the code does not do that.

`dispatch` has the same blind spot in a harsher form. It casts every entry it reaches to `InvokeListener<Boolean>`. With entries [a, d, c], where a and c are boolean InvokeListeners and c returns true, c runs and then the cast of d throws, so a never runs. A null entry throws NullPointerException at `executer.invoke()`. The doc comment on dispatch even documents that. The header says dispatch calls the `InvokeListener<Boolean>` entries, so entries of other kinds are simply not its business.

The cause is that every lookup treats the list as homogeneous. The fix is to make the kind an explicit part of each lookup. I add an overload `getListener(String type, Class<T> kind)`. It walks from the newest entry back and returns the first entry for which `kind.isInstance` holds, cast with `kind.cast`. Because `isInstance(null)` is false, nulls are skipped for free and entries of another kind are stepped over rather than cast. The existing `getListener(String)` stays exactly as it is: newest non-null entry, unchecked cast. Code that relies on it keeps getting what it gets today.

`invokeListener` then becomes a call to that overload with `InvokeListener.class`, followed by the same invoke-and-cast of the result it already does. With [i, d] it now finds i and returns `i.invoke()`. With no InvokeListener under the command it now returns null instead of throwing when other entries are present, and with no command at all it returns null as before. An unknown command or a null map still yields null, because the overload checks both before walking.

For `dispatch` I keep the index walk from the end and the early stop, but I read the entry first and decrement the counter. If the entry is not an InvokeListener I continue with the next older one. Otherwise I cast it and break when `invoke()` returns false. With [a, d, c] and c returning true, c runs, d is skipped and a runs. If c returns false, the loop still stops right after c, as today. A null entry is skipped instead of throwing, so the doc comment's claim about NullPointerException becomes false and I replace it with a sentence about skipping nulls and other kinds.

One case I leave alone on purpose is an InvokeListener in the dispatch list whose `invoke()` returns a null Boolean. Today the unboxing in the `if` throws NullPointerException. `executer.invoke() == false` unboxes the same way, so that behaviour is unchanged. Deciding whether a null result means continue or stop is a separate question from kind filtering, and the task does not ask for it.

I considered another route: splitting storage into two maps, one per listener kind. That would make the kinds impossible to confuse. But it would change how `getListener(String)` and `removeListener` see the data. `getListener(String)` would no longer find a DispatchListener and an InvokeListener in one combined order. Registration order across kinds would also be lost. Filtering at lookup time keeps the single ordered list, which is the structure the header describes, and confines the change to the readers. I also did not reuse `checkListeners`. It currently computes `isInstance` and discards the result, and giving it a new meaning under an unrelated signature would be more confusing than adding methods that say what they do.

Once the kind is a first-class part of lookup, two small companions make it usable without poking at the raw lists. `countListeners(String type, Class<?> kind)` counts the entries of one kind for a command, so a caller can ask whether any boolean dispatcher or any DispatchListener is registered before firing. Nulls are not counted because `isInstance` rejects them. `removeListeners(String type, Class<?> kind)` removes every entry of that kind through the list's Iterator, which is already imported, and returns how many went. It leaves other kinds and nulls in place. Like `removeListener`, it leaves an emptied list in the map, so the two removal paths stay consistent and the existing comment about emptied lists stays true.

Edge cases: because the walks use `isInstance` against the interface class, a single object that implements both interfaces counts as either kind and is picked up by both lookups. That is consistent with how it was added. Duplicates are still kept by `addListener`, so the same listener added twice is counted twice, runs twice in dispatch and is removed twice by `removeListeners`. The single-entry `removeListener` still removes only the first equal entry. The lazy map is still created only in `addListener`, and every new reader checks it for null before use.

Re-entrancy behaves as before. dispatch still reads by index from the end, so a listener removing itself during dispatch shifts only higher indices, which have already been visited. `countListeners` and `removeListeners` are not meant to run from inside a dispatch over the same command. `removeListeners` iterates the live list, and calling it from a for-each over that list would be a concurrent modification. Internally that does not happen, since the only for-each is in `countListeners`, which does not mutate.

The header comment is rewritten so that it states the new contract. Lookups consider only the kind they need, both kinds can share a command, invokeListener calls the newest InvokeListener, and dispatch skips nulls and other kinds. The rest of the header stays: the map is created on the first add and every method is private.

A test should pin down several cases. invokeListener on [i, d] returns i's value instead of throwing. dispatch on [a, d, c] with c returning true runs c then a, and never touches d. dispatch stops after an InvokeListener that returns false, even when older ones exist. A null entry in the dispatch list is skipped. `getListener(cmd, DispatchListener.class)` returns d while `getListener(cmd)` still returns the newest non-null entry. `countListeners` reports one of each kind on [i, d], and `removeListeners` with InvokeListener.class leaves exactly [d] and returns one.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners in per-command lists in registration order. Lookups walk a list from the newest
- * entry back. invokeListener calls the newest non-null InvokeListener and returns its value.
- * dispatch calls InvokeListener<Boolean> entries newest first until one returns false. Every
- * method is private, and the map is created on the first add.
+ * entry back and only consider entries of the kind they need, so DispatchListener and
+ * InvokeListener entries can share a command. invokeListener calls the newest InvokeListener and
+ * returns its value. dispatch calls InvokeListener<Boolean> entries newest first until one returns
+ * false, skipping null entries and entries of other kinds. Every method is private, and the map is
+ * created on the first add.
  */
 package com.pritatec.sdk;
 
@@ -40,6 +42,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the most recently added entry for the type that is an instance of kind, skipping null
+     * entries and entries of any other kind; returns null when there is none.
+     */
+    private <T> T getListener(String type, Class<T> kind) {
+        if (listeners == null || listeners.containsKey(type) == false) return null;
+        List<Object> list = listeners.get(type);
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Object entry = list.get(index);
+            if (kind.isInstance(entry)) return kind.cast(entry);
+        }
+        return null;
     }
 
     private void addListener(String type, DispatchListener listener) {
@@ -82,22 +98,26 @@
      * @return 返回T类型的结果,当未找到监听器时返回为null
      */
     private <T> T invokeListener(String cmd, Object... parameters) {
-        Object result = null;
-        if (this.listeners != null && this.listeners.containsKey(cmd)) {
-            List<Object> dispatchList = this.listeners.get(cmd);
-            int count = dispatchList.size() - 1;
-            while (count >= 0 && result == null) {
-                result = dispatchList.get(count);
-                --count;
-            }
-        }
-        // An entry that is not an InvokeListener throws ClassCastException here.
-        InvokeListener invoke = (InvokeListener) result;
+        // Entries of other kinds, such as DispatchListener, are skipped rather than cast.
+        InvokeListener invoke = getListener(cmd, InvokeListener.class);
         T invokeResult = null;
         if (invoke != null) {
             invokeResult = (T) invoke.invoke();
         }
         return invokeResult;
+    }
+
+    /**
+     * Counts the entries for the type that are instances of kind; null entries are not counted.
+     */
+    private int countListeners(String type, Class<?> kind) {
+        int total = 0;
+        if (listeners != null && listeners.containsKey(type)) {
+            for (Object entry : listeners.get(type)) {
+                if (kind.isInstance(entry)) total++;
+            }
+        }
+        return total;
     }
 
     private void removeListener(String type, DispatchListener listener) {
@@ -119,19 +139,38 @@
     }
 
     /**
+     * Removes every entry for the type that is an instance of kind and returns how many were
+     * removed; entries of other kinds, null entries and an emptied list stay.
+     */
+    private int removeListeners(String type, Class<?> kind) {
+        int removed = 0;
+        if (listeners != null && listeners.containsKey(type)) {
+            Iterator<Object> iterator = listeners.get(type).iterator();
+            while (iterator.hasNext()) {
+                if (kind.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: with entries [a, b, c], where c returns true and b returns false, c and then b run
-     * and a is skipped. A null entry throws NullPointerException.
+     * and a is skipped. Null entries and entries that are not InvokeListener, such as a
+     * DispatchListener registered under the same command, are skipped without stopping the walk.
      */
     private void dispatch(String cmd, Object... parameters) {
         if (listeners != null && listeners.containsKey(cmd)) {
             List<Object> dispatchList = listeners.get(cmd);
             int count = dispatchList.size() - 1;
             while (count >= 0) {
-                InvokeListener<Boolean> executer = (InvokeListener<Boolean>)
-                        dispatchList.get(count);
-                if (executer.invoke()) {
-                    count--;
-                } else break;
+                Object entry = dispatchList.get(count);
+                count--;
+                if (InvokeListener.class.isInstance(entry) == false) continue;
+                InvokeListener<Boolean> executer = (InvokeListener<Boolean>) entry;
+                if (executer.invoke() == false) break;
             }
         }
     }
